The bind-phone tip page (dialog 4008) reads the queued phone-number message only once, while its content view is built, and ignores visibility changes. If the page is shown again by the bind flow with a different number, it keeps the old one. The bind button then opens the bind page with a stale number, and the new message stays queued until some later page picks it up. The page should work like the other bind pages and always act on the most recently queued number. When no new number has been queued, it should keep the current one.

Today `showFromBindPhoneFlow` removes view 1004 and puts a `ContentMessage` with id 10007 into `UtilControlView`, carrying the number under the "phoneNumber" parameter. It then asks `NdCommplatformShell` to show frame dialog 4008. On the page side, `getParam` fetches message 10007. If it exists, the number is copied into the `phoneNumber` field, and the message is removed in every case. `getParam` is called in one place only: the end of `onContentViewCreated`. `onVisibilityChanged` is empty on purpose, and its javadoc says the number read at creation stays for the page's lifetime.

That works when every `showFromBindPhoneFlow` call ends in a freshly built page. It goes wrong when the frame reuses an existing 4008 page, which is likely given that visibility callbacks and a `pageMode` are delivered to it. In that case the second call queues a new message 10007 and the page just becomes visible again. The content view is not rebuilt, so `getParam` never runs. The field still holds the first number, and the bind button passes that number to `NDPhoneBindNumberView.showFromLogin`. The header comment even contrasts this page with the other bind pages, which probably read their message on visibility changes.

Here is a concrete case. The page is created after `showFromBindPhoneFlow(ctx, "13800000000")`, so `phoneNumber` is "13800000000" and message 10007 is gone. Later the flow calls `showFromBindPhoneFlow(ctx, "13900000000")` and the same page is shown. Under the present lines, `onVisibilityChanged` does nothing and tapping bind still opens the bind page with "13800000000". The message carrying "13900000000" also stays queued. Under the new lines, the visibility change takes that message, sets `phoneNumber` to "13900000000" and removes the message, so bind uses the right number.

The fix is to make reading the message something the page does whenever a new one may be waiting, not a one-off during construction. `getParam` already has the right shape for repeated calls. It only overwrites the field when a message exists, and it clears the queue afterwards. So a call that finds nothing leaves the current number alone. I keep that exact order, including assigning before removing. The call sites then decide when to read, and the single-read rule no longer holds.

I also considered rebuilding the content view on each show, or dropping the page from the frame so a new instance is always made. Both belong to the frame and to `NdCommplatformShell`, not to this page. They would also throw away the listeners set up in `onContentViewCreated` for no gain. Reading the message in `onVisibilityChanged` is local and matches how the other bind pages are described.

I want `getParam` to report whether it actually took a message, so it returns a boolean: true when a message was queued and its number is now current. At creation the result is ignored. In `onVisibilityChanged` it drives a debug line under the same tag `showFromBindPhoneFlow` already uses, so a replaced number can be traced. The return value changes nothing for callers, because the method is private.

I leave the meaning of `isLastVisible` and `pageMode` alone. I do not know for sure which transitions they describe, and reading the queue on every callback is harmless: without a message the call is a no-op apart from removing an absent message, which the current code already does unconditionally at creation. Whether the frame calls `onVisibilityChanged` before `onContentViewCreated` on a new page still has to be checked. Either order is safe, since `getParam` touches only the field and the message queue.

There is a second, smaller window. A number could be queued while the page is already on screen with no visibility change after it. The bind click is the point where the number is actually used, so I call `getParam` right before `NDPhoneBindNumberView.showFromLogin` as well. The existing `getIntent2()` check after opening the bind page and the `invokeDialogCallback` call stay exactly as they are.

Id 10007 and the "phoneNumber" key are now written in one place and read in three. I pull them into private constants so the writer and the readers cannot drift apart. The values stay 10007 and "phoneNumber", so the message format in `UtilControlView` is unchanged. `showFromBindPhoneFlow` keeps its signature, including the `(Activity)` cast, which `BindPhoneFlow` relies on. `ContentCreator` still builds the page with the single-context constructor, which does not change.

The edge cases follow from the existing `getParam` semantics, which I preserve. If a message is queued with a null number, `phoneNumber` becomes null, just as it would at creation today. If no message is queued, the previous number stays. Either way the message is removed after being read. So a page that is merely hidden and shown again without a new `showFromBindPhoneFlow` call keeps the number it had.

The comments have to follow the behaviour. The file header says the page reads the message once and nothing on visibility changes. The comment above the `getParam()` call says this is the only read. The javadoc on `onVisibilityChanged` says the number stays for the page's lifetime. All three become false, so I rewrite them to describe the repeated reads.

A test should queue message 10007 with one number and build the page, checking that bind passes that number. It should then queue a second number, fire `onVisibilityChanged` and check that bind now passes the second number and that message 10007 is no longer queued. A third case fires `onVisibilityChanged` with nothing queued and checks that the number is unchanged. A last case queues a number after the visibility change and checks that the bind click still picks it up.

@@ -1,9 +1,10 @@
 /*
  * Dialog page 4008 opened for an unverified binding or a failed bind query. showFromBindPhoneFlow
  * removes view 1004, queues the phone number in message 10007 and asks NdCommplatformShell to show
- * the frame dialog. Unlike the other bind pages, it reads the message once, while its content view
- * is built, and nothing when visibility changes. Bind opens NDPhoneBindNumberView; leave and the
- * title button both call onBackPressed.
+ * the frame dialog. Like the other bind pages, it takes the message whenever one is queued: while
+ * its content view is built, again each time its visibility changes and right before the bind page
+ * opens, so a reused page follows the latest number. Bind opens NDPhoneBindNumberView; leave and
+ * the title button both call onBackPressed.
  */
 package com.nd.commplatform.phone.views;
 
@@ -21,6 +22,15 @@
 
 public class NDPhoneBindNumberUnActivityTipView extends NdFrameInnerContent {
 
+	/** Message that carries the phone number from showFromBindPhoneFlow to this page. */
+	private static final int MSG_PHONE_NUMBER = 10007;
+
+	/** Parameter of MSG_PHONE_NUMBER holding the number. */
+	private static final String PARAM_PHONE_NUMBER = "phoneNumber";
+
+	/**
+	 * Number of the latest message taken; kept until a newer message arrives.
+	 */
 	private String phoneNumber;
 
 	public NDPhoneBindNumberUnActivityTipView(Context context) {
@@ -30,20 +40,27 @@
 	public static void showFromBindPhoneFlow(Context context, String phoneNumber) {
 		Log.d("NDPhoneBindNumberUnActivityTipView", "showFromBindPhoneFlow:" + phoneNumber);
 		UtilControlView.removeView(1004);
-		ContentMessage msg = new ContentMessage(10007);
-		msg.setParam("phoneNumber", phoneNumber);
+		ContentMessage msg = new ContentMessage(MSG_PHONE_NUMBER);
+		msg.setParam(PARAM_PHONE_NUMBER, phoneNumber);
 		UtilControlView.putMessage(msg);
 		// The cast requires an Activity context; any other Context throws ClassCastException.
 		NdCommplatformShell.getInstance().showFrameDialogWithLog(
 				(Activity) context, 4008);
 	}
 
-	private void getParam() {
-		ContentMessage msg = UtilControlView.getMessage(10007);
+	/**
+	 * Takes the queued phone number message, if any, and consumes it.
+	 *
+	 * @return true when a message was queued and its number is now current; false when none was
+	 *         queued and the previous number stays.
+	 */
+	private boolean getParam() {
+		ContentMessage msg = UtilControlView.getMessage(MSG_PHONE_NUMBER);
 		if (msg != null) {
-			this.phoneNumber = (String) msg.getParam("phoneNumber");
+			this.phoneNumber = (String) msg.getParam(PARAM_PHONE_NUMBER);
 		}
-		UtilControlView.removeMessage(10007);
+		UtilControlView.removeMessage(MSG_PHONE_NUMBER);
+		return msg != null;
 	}
 
 	@Override
@@ -77,6 +94,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// Take a number queued while this page was on screen, so the bind page
+						// opens with the latest one rather than the number read earlier.
+						getParam();
 						// After opening the bind page, the dialog callback fires only when
 						// UtilControlView.getIntent2() returns null.
 						NDPhoneBindNumberView.showFromLogin(v.getContext(),phoneNumber);
@@ -95,14 +115,20 @@
 					}
 				});
 
-		// The message must already be queued when the view is built, since this is the only read.
+		// First read of the queued number; later messages are taken in onVisibilityChanged and
+		// before the bind page opens.
 		getParam();
 	}
 
 	/**
-	 * Does nothing, so the number read at creation stays for the page's lifetime.
+	 * Takes a phone number queued since the last read, so a page that is shown again by
+	 * showFromBindPhoneFlow binds the new number instead of the one read at creation. When no
+	 * message is queued, the current number stays.
 	 */
 	@Override
 	protected void onVisibilityChanged(boolean isLastVisible, int pageMode) {
+		if (getParam()) {
+			Log.d("NDPhoneBindNumberUnActivityTipView", "phone number refreshed:" + phoneNumber);
+		}
 	}
 }
